Scheduled orders never reach the cash, card or corporate order-creation metrics; only immediate orders do. The payment-type statistics therefore undercount successful orders. Count a scheduled order under its payment type by the same rules, and leave the user-facing behaviour of both kinds unchanged.

When the server accepts an order, the immediate branch posts OrderSearchDriver, checks data.calculationId against "1", "3_" and "5_", fires the matching AppMetrics.ConfigOrderInfo event and shows a toast. The branch for a set SELECTED_TIME_WHEN only sets showDialogOrderIsPlanned to true. The metric calls live entirely inside the immediate branch, so a scheduled order is created without any payment event. Nothing in the event names (onCreateOrderCash, onCreateOrderCard, onCreateOrderCorp) restricts them to immediate orders.

I want both branches to apply one rule, so I move the id matching into a private function in this file and call it from each. Copying the three checks into the scheduled branch would also work, but the two copies could drift apart when a payment type is added. Firing the event once ahead of the branching would reach further than these two outcomes, and I do not want to change what other outcomes report. The three conditions exclude each other, because no id can equal "1" and also start with "3_" or "5_". A when expression therefore selects the same event as the separate if checks do.

With calculationId "3_7", a scheduled order today opens the dialog and fires nothing; afterwards it fires onCreateOrderCard and then opens the dialog. An immediate order with "3_7" fires the card event once, both before and after. An id such as "2" matches no condition, so it still fires nothing in either branch. The failure branch still only shows respond.getErrorMessage().

The visible consequence is in the statistics: the three existing events now mix scheduled and immediate orders, so their counts rise. Whoever reads those reports probably needs to know this. A test should pin down that a scheduled order with "1", "3_7" and "5_7" fires exactly one matching event each and still sets the dialog flag, and that an immediate order does not fire its event twice.

@@ -55,15 +55,12 @@
             MapSaves.getInstance().MAP_FAST_MOVE_GEO_POINT.postValue(data.addressFrom.geoPoint)
             MapSaves.getInstance().pointToFastSearch = data.addressFrom.geoPoint
             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderSearchDriver)
-            // The calculationId picks the metric event: exactly "1", or the prefix "3_" or "5_".
-            // For example, "3_7" fires only the card event, and other ids fire none.
-            if (data.calculationId == "1") AppMetrics.ConfigOrderInfo.onCreateOrderCash()
-            if (data.calculationId.startsWith("3_")) AppMetrics.ConfigOrderInfo.onCreateOrderCard()
-            if (data.calculationId.startsWith("5_")) AppMetrics.ConfigOrderInfo.onCreateOrderCorp()
+            reportOrderPaymentMetric(data.calculationId)
             toastHost.show("Заказ создан")
         } else {
-            // A set SELECTED_TIME_WHEN means a scheduled order, so only the planned-order dialog
-            // is shown.
+            // A set SELECTED_TIME_WHEN means a scheduled order: it is counted by payment type like
+            // an immediate one, and the only thing shown is the planned-order dialog.
+            reportOrderPaymentMetric(data.calculationId)
             showDialogOrderIsPlanned.value = true
         }
     } else {
@@ -74,3 +71,13 @@
     orderIsCreatingInProgress.value = false
     Variables.getInstance().orderCreateIsLoading.postValue(false)
 }
+
+// The calculationId picks the metric event: exactly "1", or the prefix "3_" or "5_".
+// For example, "3_7" fires only the card event, and other ids fire none.
+private fun reportOrderPaymentMetric(calculationId: String) {
+    when {
+        calculationId == "1" -> AppMetrics.ConfigOrderInfo.onCreateOrderCash()
+        calculationId.startsWith("3_") -> AppMetrics.ConfigOrderInfo.onCreateOrderCard()
+        calculationId.startsWith("5_") -> AppMetrics.ConfigOrderInfo.onCreateOrderCorp()
+    }
+}
